The director video screen ignores Back and is meant to show whatever it was last told to show, but it doesn't. A new video or decoder sent while one is playing waits until the current one ends, and after a playback error nothing brings the picture back. We want a new request to take over immediately, with the previous player stopped. Asking for the video already playing, or sending no address, should leave playback alone. After an error the screen should keep trying by itself instead of falling back to the player's default handling. Closing must end all of this.

This screen swallows Back and closes on a finish broadcast, so it probably runs with nobody standing next to it. What matters is that the picture follows the last instruction. Two parts of the present code break that: the handling of a new intent and the handling of an error. I treat them as one problem, because a failure in the second also blocks the first.

When a new intent arrives, onNewIntent only stores the address and the decoder into mVideoUrl and mVideoDecode. Nothing is loaded there. The stored values take effect when a completion listener calls initVideo, so the new video has to wait for the old one to run out. The comments say as much: the reload on completion picks up any URL or decoder set by onNewIntent, and the views swap on the next loop.

Errors make it worse. Both error listeners log and return false, which leaves the matter to the default handling of the player. For the platform's video view that usually means a dialog somebody has to dismiss, and the ijk view probably does the same. If no completion follows, initVideo isn't called again. The loop is then dead, and a new intent only changes two fields that nobody reads.

Take a long video a.mp4 playing with decoder 0 when an intent asks for b.mp4 with decoder 1. Under the present lines the fields change, the HomeVideoView plays a.mp4 to its end, and only then does initVideo hide it and load b.mp4 into the ijk view. Under the new lines onNewIntent stops the HomeVideoView, stores b.mp4 and 1, and calls initVideo in the same call, so the ijk view is shown and loaded straight away.

The second example is a.mp4 failing with decoder 0, say because the network drops. Today the listener logs the two codes, returns false, and schedules nothing. With the new lines it marks a retry as pending, posts one for 5000 ms later and returns true. When the task runs, initVideo loads a.mp4 again from the start. If that fails too, the same thing happens again, until it works or something else is requested.

Calling initVideo directly from onNewIntent would be the smallest step, but it isn't enough. With a decoder change the old view would be hidden while its player still held the old video, possibly with the sound running. So I need to know which view was loaded and stop it first. The present stop code infers that from visibility, in two copies, one in the receiver and one in onDestroy. A field, mLoadedView, records it instead, and a single stopLoadedPlayer serves the new intent, the finish broadcast and onDestroy.

Visibility is also a slightly wrong answer today. The comment in initVideo notes that a decoder value such as 2 hides both views while the path still goes to the HomeVideoView. In that case neither stop block does anything, since neither view is visible. Recording the loaded view covers this without changing which view such a value loads or shows. I keep that odd value as it is, because changing its meaning is a separate decision.

The retry waits rather than running inside the error listener. A video view can report a failure while it is still inside setVideoPath, and reloading from there could recurse without end on an address that fails immediately. That is also why initVideo assigns mLoadedView before it calls setVideoPath: an error reported during the call must already find the right view recorded, or it would be dismissed as stale. I keep a fixed pause. A growing one would be gentler on a server, but it would make recovery slower after a long outage, and one attempt every five seconds from one screen is modest.

I considered switching to the other player after an error, since both are already wired up. The decoder is an explicit choice in the request, though, and overriding it would hide a bad setting. Retrying with the requested player keeps the meaning of the extra intact.

Switching immediately raises a question that waiting for the loop never did: which intents deserve to interrupt. If the address and decoder match what is already playing, restarting would only make the picture jump, so onNewIntent returns early. If a retry is pending for that same video, repeating the request is a reasonable way to say try now, so it goes through. An intent without an address has nothing to switch to. Today it would overwrite mVideoUrl with null, and the next loop would use that; now the current video and its decoder stay.

Callbacks that arrive late need care. Some players report a completion after an error, and that would trigger an immediate reload and defeat the pause, so replay does nothing while a retry is pending. Both replay and scheduleRetry also ignore a view that isn't the loaded one, which covers a leftover event from a player that has just been stopped. The helper they share rejects null as well. The present null checks in onDestroy suggest the bound fields may already be cleared by then, and two nulls must not count as a match.

For the same reason stopLoadedPlayer works on the recorded reference and picks the player by its type, not by comparing with the bound fields. It clears mLoadedView before stopping, so anything the player reports during the stop finds nothing loaded. It also cancels the pending retry first. Otherwise a finish broadcast during the pause would be followed by a reload on a screen that is closing. After the broadcast, the later call from onDestroy finds nothing loaded and does no further work.

What callers pass stays the same: the extras keep their names and the decoder still defaults to 0. What they will notice is that a different video cuts in at once, that an error no longer reaches the default handling of the player, and that a video that can't be played keeps being attempted. The normal loop is the same as before, a completion leading directly to initVideo. The comments about swapping on the next loop and stopping the visible view become false, so they change along with the behaviour.

A test should pin down the switch first: with decoder 0 loaded, an intent for another address with decoder 1 stops the HomeVideoView and gives the path to the ijk view without any completion. The same request again should load nothing, and neither should an intent with no address. After an error the listener should return true, load nothing before 5000 ms have passed, and load exactly once after that, even if a completion arrives in between. Finally, a finish broadcast or a new request during the pause should leave no old retry behind.

@@ -2,9 +2,11 @@
  * Plays one video in a loop with one of two players, chosen by the "videoDecode" extra: 1 shows
  * the IjkVideoView and 0 shows the HomeVideoView, and the other is hidden. init reads the extras,
  * sets listeners on both views, and then initVideo loads the path into the chosen view. Each
- * completion listener calls initVideo again to replay from the start. Back is swallowed, so the
- * screen closes on a local finish broadcast, which first stops the visible player. onDestroy also
- * stops that player and unregisters the receiver.
+ * completion listener calls initVideo again to replay from the start, and each error listener has
+ * it called again after a pause. A new intent with another video or decoder stops the loaded
+ * player and switches at once. Back is swallowed, so the screen closes on a local finish
+ * broadcast, which first stops the loaded player. onDestroy also stops that player and
+ * unregisters the receiver.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,10 @@
 public class DirectorVideoActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "DirectorVideo";
+    /**
+     * Pause in milliseconds between a playback error and the next attempt at the same video.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @BindView(R.id.systemVideoView)
     HomeVideoView videoView;
@@ -49,6 +57,22 @@
      * This flag keeps the receiver from being registered twice when onStart runs again.
      */
     private boolean mReceiverRegistered;
+    /**
+     * The view that was last given a path, or null when neither player is loaded.
+     */
+    private View mLoadedView;
+    /**
+     * True from a playback error until the video is loaded again or the player is stopped.
+     */
+    private boolean mRetryPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initVideo();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,18 +83,7 @@
             }
             if (action.equals("com.galvonex.zhtv.lan.director.finish")
                     || action.equals("com.galvonex.zhtv.lan.director.finish.video")) {
-                // Only the visible view is stopped, because only that view was given a path by
-                // initVideo.
-                if (ijkVideoView != null) {
-                    if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                        ijkVideoView.stopPlayback();
-                    }
-                }
-                if (videoView != null) {
-                    if (videoView.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                    }
-                }
+                stopLoadedPlayer();
                 finish();
             }
         }
@@ -93,8 +106,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: >>>>>>>");
-        mVideoUrl = intent.getStringExtra("videoUrl");
-        mVideoDecode = intent.getIntExtra("videoDecode", 0);
+        String videoUrl = intent.getStringExtra("videoUrl");
+        int videoDecode = intent.getIntExtra("videoDecode", 0);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // There is nothing to switch to, so the current video goes on.
+            return;
+        }
+        if (!mRetryPending && videoDecode == mVideoDecode && videoUrl.equals(mVideoUrl)) {
+            // The requested video is already loaded; reloading would only make it jump back.
+            return;
+        }
+        // The old player is stopped first, because a decoder change only hides its view.
+        stopLoadedPlayer();
+        mVideoUrl = videoUrl;
+        mVideoDecode = videoDecode;
+        initVideo();
     }
 
     /**
@@ -126,36 +152,86 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "MediaPlayer onCompletion: ");
-                // Reloading restarts the video from the beginning and picks up any URL or decoder
-                // set by onNewIntent.
-                initVideo(); // 循环播放
+                // Reloading restarts the video from the beginning.
+                replay(videoView); // 循环播放
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e(TAG, "MediaPlayer onError: " + what + ", " + extra);
-                // This only logs; returning false leaves the error to the player's default
-                // handling.
-                return false;
+                // Returning true keeps the player's default handling away, because the retry
+                // deals with the error.
+                scheduleRetry(videoView);
+                return true;
             }
         });
     }
 
     private void initVideo() {
-        // The path is validated again on every loop from the current mVideoUrl.
+        // Any load replaces a waiting retry.
+        cancelRetry();
+        // The path is validated again on every load from the current mVideoUrl.
         String path = UrlPathUtils.validateUrl(mVideoUrl);
-        // Visibility is set again so a decoder changed by onNewIntent swaps the views on the next
-        // loop.
+        // Visibility is set again so a decoder changed by onNewIntent swaps the views.
         ijkVideoView.setVisibility(mVideoDecode == 1 ? View.VISIBLE : View.GONE);
         videoView.setVisibility(mVideoDecode == 0 ? View.VISIBLE : View.GONE);
         // Example: videoDecode 1 shows and loads the ijk view, and 0 shows and loads the
         // HomeVideoView. Any other value, such as 2, hides both views, and the path still goes to
         // the hidden HomeVideoView.
         if (mVideoDecode == 1) {
+            // The view is recorded first, since setVideoPath may report an error before it returns.
+            mLoadedView = ijkVideoView;
             ijkVideoView.setVideoPath(path);
         } else {
+            mLoadedView = videoView;
             videoView.setVideoPath(path);
+        }
+    }
+
+    private boolean isLoaded(View view) {
+        return view != null && view == mLoadedView;
+    }
+
+    /**
+     * Starts the next loop. A completion that follows an error is ignored, so that the pause
+     * before the retry is kept.
+     */
+    private void replay(View source) {
+        if (isLoaded(source) && !mRetryPending) {
+            initVideo();
+        }
+    }
+
+    /**
+     * Loads the current video again after RETRY_DELAY_MS, unless the error comes from a player
+     * that is no longer in use.
+     */
+    private void scheduleRetry(View source) {
+        if (!isLoaded(source) || mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+    }
+
+    /**
+     * Stops the player that initVideo loaded last and drops a waiting retry.
+     */
+    private void stopLoadedPlayer() {
+        cancelRetry();
+        // Cleared before the stop, so that callbacks from the stopped player are ignored.
+        View loadedView = mLoadedView;
+        mLoadedView = null;
+        if (loadedView instanceof IjkVideoView) {
+            ((IjkVideoView) loadedView).stopPlayback();
+        } else if (loadedView instanceof HomeVideoView) {
+            ((HomeVideoView) loadedView).stopPlayback();
         }
     }
 
@@ -168,14 +244,15 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Log.d(TAG, "IMediaPlayer onCompletion: ");
-        initVideo();// 循环播放
+        replay(ijkVideoView);// 循环播放
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e(TAG, "IMediaPlayer onError: " + what + ", " + extra);
-        // This only logs; returning false leaves the error to the ijk player's default handling.
-        return false;
+        // Returning true keeps the ijk player's default handling away; the retry takes over.
+        scheduleRetry(ijkVideoView);
+        return true;
     }
 
     @Override
@@ -210,18 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each view is stopped only when it is visible, which matches the view that initVideo
-        // loaded last.
-        if (ijkVideoView != null) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.stopPlayback();
-            }
-        }
-        if (videoView != null) {
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            }
-        }
+        stopLoadedPlayer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 }
